Loading a travel log loses whole stamps and postcards over a single damaged value. If a saved stamp has a readable id but, say, a null name or a mode that is not a number, the entire stamp disappears, and the next save no longer contains it. A postcard with an unreadable date vanishes in the same way. Any unreadable value should count as missing, as the log's top-level fields already do, so the rest of the entry survives. Entries without a usable id are still skipped. Saved format and results for well-formed data stay the same.

The description on fromJson promises that malformed JSON is tolerated key by key so that the rest is kept. The top-level scalars honour that: lastTp, refundDone, giftDone, tourNoticeAt and belvObjAt each sit in their own try, and a bad value leaves only that one field at its default. The entries inside the arrays do not get the same treatment. A stamp is built in one constructor call with nine values, and one try surrounds the whole of it.

The cause is the granularity of that try. Every field of a stamp is guarded with j.has, which only answers whether the key exists. A key that exists with a JSON null, an object or non-numeric text passes the check, and then getAsString or getAsInt throws. The exception leaves the constructor call before log.add is reached, and the catch block moves on to the next entry. The id is perfectly good by then, because it is parsed first, yet nothing is stored under it.

What makes this worse than a cosmetic gap is that it becomes permanent. PlayerRankData writes travelLog.toJson() back when the log is not empty, so a stamp dropped on load is absent from whatever gets saved next. A damaged owner name, which is only display text, therefore ends up costing the player the stamp itself.

Take a stamp with a valid id, m equal to 2, t equal to 1700, k equal to 0, name null and owner "Ana". Under the present lines j.has("name") is true, getAsString on a JSON null throws, and the log holds no stamp for that id. Under the new lines the name reads as an empty string and the stamp is kept with mode 2, time 1700, kind 0 and owner "Ana".

A second case is a stamp whose m is the text "train". At present getAsInt fails to parse it and the stamp is skipped. With the new reading the mode falls back to FOOT and everything else in the entry survives. I do not try to match the text against mode names: nothing here suggests that m is ever meant to be anything but a number, and guessing would add a second input format by accident.

Postcards have the same flaw in a smaller form. The date is read with j.has("t") followed by getAsLong, so a card whose t is null throws and is lost, although a card with no t at all loads with date 0. I want those two situations to agree, so an unreadable t also gives 0. A date of 0 is not an ideal value, but it is already the accepted meaning of a missing date in this loop.

The rule I settle on is simple: an unreadable value counts as an absent one. The defaults for absent fields already exist in these lines, namely foot, time 0, kind 0, empty names and flags that are off. Reusing them means I introduce no new state that callers have not had to handle before. It also gives one sentence that describes the whole loader, which I put in the comments on the class and on the method.

I could wrap each of the nine stamp fields in its own try, following the pattern of the scalars, but that would turn one constructor call into dozens of lines of repeated scaffolding. Instead I add four small private readers, readLong, readInt, readFlag and readText, each of which checks for the key, converts the value and falls back on failure. The two numeric ones take the fallback as a parameter, so the stamp line can still say FOOT explicitly. The other two have only one sensible fallback, false and the empty string.

Once those readers exist, the five scalar blocks should use them too. Leaving them alone would keep two ways of doing the same thing side by side in one method. Each block collapses to a single assignment, and the results do not move: an absent or malformed number gives 0, an absent or malformed flag gives false, and the Math.max(0L, ...) around the three timestamps stays, so a negative lastTp still becomes 0.

I keep readInt separate from readLong rather than casting a long. The present code calls getAsInt on m and k, and routing those through a long could change what an odd numeric value turns into. Calling the same Gson accessor as before means every value that converts today converts to the same thing tomorrow. The same holds for flags: text that getAsBoolean already accepts without throwing keeps its current meaning, and only the throwing cases change.

The id remains strict. A stamp or card without a usable id has nothing to be keyed by, and inventing one would be worse than skipping it. So the outer try stays in both loops, where it now covers an entry that is not an object and an id that is missing or unparsable. The French remark in the stamp catch says an unreadable stamp does not erase the others, so I narrow it to what actually reaches that point.

There is a cost in the classification fields. If k is unreadable on a stamp whose kind was 65, it now loads as kind 0 and will probably be treated as an ordinary stamp, and an unreadable g makes a gift look like a non-gift. I considered dropping the stamp for those keys only, but a missing k or g already loads exactly that way, and two rules for one entry would be harder to explain. Keeping the player's stamp matters more to me than a perfect category on damaged data.

Kept entries also count where skipped ones did not. A repaired stamp takes a place under MAX_STAMPS, and a repaired card takes one under MAX_POSTCARDS, so in a full log a later entry could be refused that used to fit. Likewise, if the same id appears twice and the first copy is damaged, the duplicate rule now keeps the repaired first copy instead of the second. Both need damaged data combined with an unusual log, and both follow from the caps and the duplicate rule as they stand, so I accept them.

Tests should pin the two stamp examples above, a card with a null t loading with date 0, and a null value for each stamp flag leaving the stamp in place with that flag off. They should also check that an entry with a broken id is still skipped while its neighbours load, that one malformed scalar leaves the other four intact, and that a well-formed log gives the same JSON after a round trip through fromJson and toJson.

@@ -6,7 +6,8 @@
  * postcards through add and addPostcard, so loaded data obeys the same caps. The static helpers
  * classify stamps by kind and derive name-based UUIDs for ritual stamps, so the same village, week
  * or return quest always yields the same stamp id. toJson writes only non-default values, matching
- * isEmpty.
+ * isEmpty. When loading, an unreadable value counts as an absent one, so bad data costs a whole
+ * stamp or postcard only when its id cannot be read.
  */
 package com.solvinix.data;
 
@@ -415,8 +416,45 @@
         return o;
     }
 
+    /** Lit un long ; def si la clé est absente ou illisible. */
+    private static long readLong(JsonObject o, String key, long def) {
+        try {
+            return o.has(key) ? o.get(key).getAsLong() : def;
+        } catch (Exception ignored) {
+            return def;
+        }
+    }
+
+    /** Lit un int ; def si la clé est absente ou illisible. */
+    private static int readInt(JsonObject o, String key, int def) {
+        try {
+            return o.has(key) ? o.get(key).getAsInt() : def;
+        } catch (Exception ignored) {
+            return def;
+        }
+    }
+
+    /** Lit un drapeau ; false si la clé est absente ou illisible. */
+    private static boolean readFlag(JsonObject o, String key) {
+        try {
+            return o.has(key) && o.get(key).getAsBoolean();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Lit un texte ; chaîne vide si la clé est absente ou illisible. */
+    private static String readText(JsonObject o, String key) {
+        try {
+            return o.has(key) ? o.get(key).getAsString() : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     /** Reconstruit le carnet. Tolère un JSON absent ou malformé clé par clé
-     *  pour conserver le reste. */
+     *  pour conserver le reste, y compris à l'intérieur d'un tampon ou d'une
+     *  carte postale : seul un id illisible fait perdre l'entrée. */
     public static TravelLog fromJson(JsonElement el) {
         TravelLog log = new TravelLog();
         // A null or non-object element gives an empty log rather than an error.
@@ -424,32 +462,11 @@
             return log;
         }
         JsonObject o = el.getAsJsonObject();
-        // Each key is read in its own try, so a malformed value leaves only that field at its
-        // default.
-        try {
-            if (o.has("lastTp")) {
-                log.lastWarpTeleportAt = Math.max(0L, o.get("lastTp").getAsLong());
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (o.has("refundDone")) {
-                log.warpSlotRefundDone = o.get("refundDone").getAsBoolean();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (o.has("giftDone")) {
-                log.giftDone = o.get("giftDone").getAsBoolean();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (o.has("tourNoticeAt")) {
-                log.tourNoticeAt = Math.max(0L, o.get("tourNoticeAt").getAsLong());
-            }
-        } catch (Exception ignored) {
-        }
+        // Each key is read on its own, so a malformed value leaves only that field at its default.
+        log.lastWarpTeleportAt = Math.max(0L, readLong(o, "lastTp", 0L));
+        log.warpSlotRefundDone = readFlag(o, "refundDone");
+        log.giftDone = readFlag(o, "giftDone");
+        log.tourNoticeAt = Math.max(0L, readLong(o, "tourNoticeAt", 0L));
         if (o.has("tourSet") && o.get("tourSet").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("tourSet")) {
                 try {
@@ -467,39 +484,34 @@
                 try {
                     JsonObject j = e.getAsJsonObject();
                     // Goes through addPostcard, so duplicates and cards beyond MAX_POSTCARDS are
-                    // dropped. A missing t loads as 0.
+                    // dropped. A missing or unreadable t loads as 0.
                     log.addPostcard(UUID.fromString(j.get("id").getAsString()),
-                            j.has("t") ? j.get("t").getAsLong() : 0L);
+                            readLong(j, "t", 0L));
                 } catch (Exception ignored) {
                 }
             }
         }
-        try {
-            if (o.has("belvObjAt")) {
-                log.belvedereObjectiveAt = Math.max(0L, o.get("belvObjAt").getAsLong());
-            }
-        } catch (Exception ignored) {
-        }
+        log.belvedereObjectiveAt = Math.max(0L, readLong(o, "belvObjAt", 0L));
         if (o.has("stamps") && o.get("stamps").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("stamps")) {
                 try {
                     JsonObject j = e.getAsJsonObject();
                     UUID id = UUID.fromString(j.get("id").getAsString());
                     // Rebuilt through add, so the MAX_STAMPS cap, the duplicate rule and the gift,
-                    // mode and name normalisation apply to loaded data too. Absent fields default
-                    // to foot, time 0, kind 0 and empty names.
+                    // mode and name normalisation apply to loaded data too. Absent or unreadable
+                    // fields default to foot, time 0, kind 0, empty names and flags off.
                     log.add(id, new Stamp(
-                            j.has("m") ? j.get("m").getAsInt() : FOOT,
-                            j.has("t") ? j.get("t").getAsLong() : 0L,
-                            j.has("p") && j.get("p").getAsBoolean(),
-                            j.has("b") && j.get("b").getAsBoolean(),
-                            j.has("k") ? j.get("k").getAsInt() : 0,
-                            j.has("name") ? j.get("name").getAsString() : "",
-                            j.has("owner") ? j.get("owner").getAsString() : "",
-                            j.has("g") && j.get("g").getAsBoolean(),
-                            j.has("w") && j.get("w").getAsBoolean()));
+                            readInt(j, "m", FOOT),
+                            readLong(j, "t", 0L),
+                            readFlag(j, "p"),
+                            readFlag(j, "b"),
+                            readInt(j, "k", 0),
+                            readText(j, "name"),
+                            readText(j, "owner"),
+                            readFlag(j, "g"),
+                            readFlag(j, "w")));
                 } catch (Exception ignored) {
-                    // un tampon illisible n'efface pas les autres
+                    // un tampon sans id lisible n'efface pas les autres
                 }
             }
         }
